The guard code key is meant to be a hex string, and a malformed one should be refused. Today a pair such as "+F" or "-1" is accepted and quietly stored as a different byte, so a mistyped key ends up as a wrong key in the device settings. Refuse any key whose first 16 characters are not all hex digits, and say at which position the bad character is. A key that is too short should be reported as too short, with its length, even if it also holds a bad character. Valid keys, including longer ones, and the exception types stay as they are.

The key conversion cuts the string into eight two-character pairs and hands each to Integer.parseInt with radix 16. The comment above the method promises that a non-hex pair throws NumberFormatException, and the file header says that a malformed key throws before any other gate setting is written. Neither promise fully holds, because parseInt reads a signed number, not a pair of digits. A leading plus or minus followed by one hex digit is perfectly good input to it.

Take the key "+F3F5566778899AA", which has 16 characters. The first pair parses as 15, the second as 63, and the key goes into the parameters as if it had begun with 0F. With "-1" as the first pair the result is -1, the same byte that "FF" gives. In both cases somebody typed a wrong character and the device gets a key that nobody wrote down. With the new reading, either key throws NumberFormatException naming position 1, and nothing is written.

The root of it is that the pair is treated as a number. I could keep parseInt and test each pair for a sign first, but that patches one symptom and still leaves a signed parser doing a digit lookup. Reading every character by itself with Character.digit removes the question: a sign has no digit value, so it is refused exactly like a G or a space. parseInt relies on Character.digit as well, so upper and lower case digits keep their meaning and no proper key is newly refused.

The second awkward thing in the same lines is the cast to byte. "FF" is held as -1, and the comment in the packing loop admits that setBitsInParam receives it with its sign. Whether that matters depends on whether that method trims the value to the eight bits it is told to write; it probably does, but I would rather not depend on it here. Holding the values as int from 0 to 255 means that each one fits its eight bits as it stands. For a key starting "FF3F", the first parameter is given 255 and 63 where it is given -1 and 63 now. If the value is trimmed, the stored bits are identical.

For a key that is too short, the failure now comes from substring, which talks about indexes rather than about the key. I keep StringIndexOutOfBoundsException, since something further up may catch it, but check the length before reading any digit and say how many characters are needed and how many there are. This does shift one case: "ZZ" fails today on its first pair with NumberFormatException, and will fail as too short instead. I think that is the more useful answer, and the task asks for it.

Extra characters after the sixteenth stay ignored, even if they are not hex. That is lax, but it is documented behaviour and existing configurations may rely on it. Neither message repeats any of the key; a position and a length are enough to find the mistake.

The order of work has to survive. All eight values are converted before the first setBitsInParam call, as they are now, so a bad character in the last pair cannot leave half a key behind. This mapper is called with the gate part of the common access point configuration, and that call needs no change. The comments do: the header should say what counts as malformed, and the remarks about negative bytes stop being true.

A test should pin down that "+F" and "-1" are refused both in the first pair and in the last, with the right position and with DeviceConf untouched. It should also check that 15 characters fail with the length in the message, that "ZZ" is reported as short, that a longer key gives the same result as its first 16 characters, and that a key with pairs above 7F lands in the four parameters with high and low halves in the right order.

@@ -3,7 +3,8 @@
  * straight to their DeviceParam through setValue or setBit. Two need converting: the guard code
  * key, a hex string, is unpacked into eight bytes and packed two per parameter into four
  * consecutive parameters, and the traffic-light button mode becomes a numeric code. The code key
- * is written first, so a malformed key throws before any other gate setting is written.
+ * is checked and written first, so a key that is too short or has a non-hex character among its
+ * first 16 throws before any gate setting is written.
  */
 package com.zennenia.tc.hwtab.jsonconf.mapper.dtomapper;
 
@@ -31,25 +32,51 @@
     }
 
     /**
-     * Only the first 16 hex digits are read, and anything after them is ignored. A shorter string
-     * throws StringIndexOutOfBoundsException, and a non-hex pair throws NumberFormatException.
+     * Only the first 16 characters are read, and anything after them is ignored. The whole key is
+     * converted before the first parameter is written, so a refused key writes nothing.
      */
     private static void mapGuardCodekeyToDeviceConf(DeviceConf deviceConf, String guardCodeKey) {
-        byte[] b = new byte[8];
-        for (int i = 0; i < b.length; i++) {
-            // Each two-digit pair becomes one byte, so "3F" becomes 63. Pairs above 7F turn
-            // negative in the cast, so "FF" is held as -1.
-            b[i] = (byte) Integer.parseInt(guardCodeKey.substring(2 * i, 2 * i + 2), 16);
-        }
+        int[] b = parseGuardCodekey(guardCodeKey);
 
         // Parameter GUARD_CODEKEY + i takes byte 2i in its high 8 bits and byte 2i + 1 in its low
         // 8 bits, so i = 1 packs bytes 2 and 3.
         for (int i = 0; i < 4; i++) {
-            // The byte widens to int with its sign, so a stored FF reaches setBitsInParam as -1
-            // rather than 255.
+            // Each value is between 0 and 255, so it fits the 8 bits it is written into.
             deviceConf.setBitsInParam(DeviceParam.GUARD_CODEKEY.getParam() + i, 8, 8, b[i * 2]);
             deviceConf.setBitsInParam(DeviceParam.GUARD_CODEKEY.getParam() + i, 0, 8, b[i * 2 + 1]);
         }
+    }
+
+    /**
+     * Unpacks the first 16 characters, two hex digits to a byte, into eight values from 0 to 255.
+     *
+     * @throws StringIndexOutOfBoundsException if the key has fewer than 16 characters
+     * @throws NumberFormatException if any of the first 16 characters is not a hex digit
+     */
+    private static int[] parseGuardCodekey(String guardCodeKey) {
+        int[] b = new int[8];
+        int digitCount = 2 * b.length;
+        if (guardCodeKey.length() < digitCount) {
+            throw new StringIndexOutOfBoundsException("Guard code key must have at least " + digitCount
+                    + " hex digits, but has " + guardCodeKey.length() + " characters");
+        }
+        for (int i = 0; i < b.length; i++) {
+            // "3F" becomes 3 * 16 + 15 = 63, and "FF" becomes 255.
+            b[i] = 16 * parseHexDigit(guardCodeKey, 2 * i) + parseHexDigit(guardCodeKey, 2 * i + 1);
+        }
+        return b;
+    }
+
+    /**
+     * Reads one character on its own, so a plus or minus sign is refused like any other non-digit.
+     * The message gives the position, counted from 1, and leaves the key itself out.
+     */
+    private static int parseHexDigit(String guardCodeKey, int index) {
+        int digit = Character.digit(guardCodeKey.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Guard code key has a non-hex character at position " + (index + 1));
+        }
+        return digit;
     }
 
     /**
